When a GraphQL schema is rejected during import, the bad request names only the first problem found, and its position is not given separately. Someone with several mistakes in a long schema has to fix one, import again and discover the next.

The rejection should tell the caller about all distinct problems in the order they were found, each followed by its line and column where known. A badly broken schema must not produce an endless message: spell out ten at most and say how many more there are. A rejection carrying no individual problems should still be a bad request. Message key and log entry stay unchanged.

The weakness sits in the branch that catches `SchemaProblem`. It logs `e.getMessage()` under key 0001.0032, then builds the text for the `BadRequestException` from `e.getErrors().get(0).getMessage()`. The exception carries a list, and everything after index 0 is dropped on the way to the caller. Whatever the log line holds, the person who submitted the schema normally sees only the response.

That matters because a schema document can be wrong in several independent places. A syntax error probably stops the parser at once and yields a single entry, but definitions that clash with one another are probably collected across the whole document before the exception is raised. In that case the information is already in hand, and the present code makes the user find it one import at a time.

Take a schema of four lines: `type Query { a: String }`, `type Query { b: String }`, `type Item { id: ID }`, `type Item { name: String }`. I expect two entries, one for the second `Query` and one for the second `Item`. Under the present lines the caller gets the message about `Query` and nothing about `Item`. After repairing line 2 and importing again, the same caller is told about `Item`.

With the new lines the same input gives both messages in one text, joined by a semicolon. If the library reports the redefinitions at the start of lines 2 and 4, the first message ends in "(line 2, column 1)" and the second in "(line 4, column 1)". One round of corrections is then enough.

The simplest alternative is to pass `e.getMessage()` to the localized message, as the log call just above does and as the generic catch below does for its own exceptions. I don't want that here, because that text is probably the printed form of the error objects, which reads like a debugging aid and has no upper limit. Building the text from the entries keeps the wording the caller gets today at the front and lets me decide how much follows it.

Positions come from `getLocations()` on each `GraphQLError`, which yields `SourceLocation` objects with a line and a column. I treat them as optional. The list may be null, an element may be null, and I believe the library uses a negative line as a marker for an unknown position. `describeLocations` therefore keeps only non-null locations whose line is above zero, and returns an empty string when none remain. `describeError` then leaves the parentheses out altogether, so nobody reads about "line -1".

Some library messages probably mention a position inside their own wording already. For those the suffix repeats it, which is slightly redundant but harmless. Searching the message for something that looks like a position in order to suppress the suffix would tie this code to the library's phrasing, and that phrasing can change with any upgrade. A uniform suffix is easier to rely on.

The numbers only help if the user knows which text they count in. For an inline schema that is the text that was sent. For a fetched one, `setApiDefinition(schemaContent)` stores the download before `schemaParser.parse` runs, so the positions refer to that stored text. I don't need to alter that order, but it now carries a meaning for error reporting, so I put a comment there to say so.

Length needs a bound. A document pasted twice could produce one problem per type, and a response with hundreds of entries helps nobody. I set `MAX_REPORTED_PROBLEMS` to 10 and close with a count of the remainder. Twelve distinct problems give the first ten followed by "; and 2 more", while exactly ten give ten and no tail, because the tail is added only when the omitted count is greater than zero.

Repeats are collapsed through a `LinkedHashSet` of finished descriptions. Since the position is part of the description, two entries merge only when both wording and position agree, so the same mistake on two different lines stays visible twice. The set also keeps insertion order, which leaves the problem that is reported today in first place. The count of omitted problems is taken from the set as well, so it speaks of distinct ones.

There is one odd case in the present expression: `get(0)` on an empty list throws an `IndexOutOfBoundsException` from inside the catch block, and the sibling catch for `Exception` does not cover that. I doubt the library ever raises a `SchemaProblem` without entries, but the new helper has to say something for it, so it falls back to the exception's own message. The result is then an ordinary bad request under the same key.

What a client notices is limited to the argument text of that bad request. A single problem with a known position gains the suffix, several problems are listed together, and a single problem without a position reads exactly as before. The key, the exception type and the log call stay as they are. A client that compares the complete text for equality would notice, but the wording inside it comes from the library anyway, so that would already be fragile.

The importer is registered once, through its no-argument constructor, under the "graphql" key in the importer map, so one instance probably serves many imports. The three helpers work only on their arguments and local variables and add nothing but constants to the class, so simultaneous imports cannot mix their messages. The constructor call is unaffected too.

Tests should pin down the four-line schema above, asserting that the message mentions both `Query` and `Item`, in that order, with lines 2 and 4. A second case should hold twelve clashing types and check for the closing "and 2 more", with a neighbour at exactly ten that has no such tail. I would also construct a `SchemaProblem` whose error has null locations, if the helpers can be reached from a test, and check that no parentheses appear. Assertions on columns should wait until the library's counting has been checked, since I print the number as it is supplied.

@@ -4,7 +4,9 @@
  * TypeDefinitionRegistry from retrieveTypeDefinitionRegistry. It then rejects schemas that declare
  * a subscription, wraps the registry in GqlSDLDefinitions on a GraphQLAPI and hands it to the
  * inherited getAsAPI. Fetched schema text is written back into the ImporterContext, so the base
- * schema set afterwards holds the downloaded text.
+ * schema set afterwards holds the downloaded text. A schema the parser rejects is answered with a
+ * bad request that lists the distinct problems found, each with its line and column where known,
+ * up to MAX_REPORTED_PROBLEMS of them.
  */
 package com.zallador.apigateway.core.importer.impl;
 
@@ -24,15 +26,19 @@
 import graphql.language.ObjectTypeDefinition;
 import graphql.language.OperationTypeDefinition;
 import graphql.language.SchemaDefinition;
+import graphql.language.SourceLocation;
 import graphql.schema.idl.SchemaParser;
 import graphql.schema.idl.TypeDefinitionRegistry;
 import graphql.schema.idl.errors.SchemaProblem;
 
 import io.swagger.models.auth.AuthorizationValue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +48,10 @@
   private static final PGLogger LOGGER = LOG_UTILS.getLogger();
   private static final String VALID = "valid";
   private static final String SUBSCRIPTION = "Subscription";
+  // Problems of a rejected schema that are spelled out to the caller; any further ones are only
+  // counted, so that a badly broken schema does not produce an endless message.
+  private static final int MAX_REPORTED_PROBLEMS = 10;
+  private static final String PROBLEM_SEPARATOR = "; ";
 
 
   @Override
@@ -68,8 +78,9 @@
     } catch (SchemaProblem e) {
       String msgKey = "0001.0032";
       LOG_UTILS.logMessage(msgKey, new Object[]{e.getMessage()}, "error");
+      // The log entry keeps the exception's own text; the caller gets the problems one by one.
       String msg = LOG_UTILS.getLOG_RES().getLocalizedMessage(msgKey,
-          new Object[]{e.getErrors().get(0).getMessage()});
+          new Object[]{describeSchemaProblem(e)});
       throw new BadRequestException(msg);
     } catch (Exception e) {
       LOG_UTILS.logAndThrowException("0001.0032", new Object[]{e.getMessage()}, "error",
@@ -96,6 +107,60 @@
     return graphQLGatewayAPI;
   }
   
+
+  /**
+   * Builds the text that tells the caller why a schema was rejected. The distinct problems are
+   * listed in the order the parser reported them, e.g.
+   * "first problem (line 2, column 1); second problem (line 4, column 1)". Beyond
+   * MAX_REPORTED_PROBLEMS only the number of remaining problems is given, e.g. "; and 2 more".
+   */
+  private String describeSchemaProblem(SchemaProblem schemaProblem) {
+    List<GraphQLError> errors = schemaProblem.getErrors();
+    if (errors.isEmpty()) {
+      return schemaProblem.getMessage();
+    }
+    // Only entries that agree in both wording and position collapse into one; insertion order
+    // keeps the first reported problem in front.
+    Set<String> descriptions = new LinkedHashSet<>();
+    for (GraphQLError error : errors) {
+      descriptions.add(describeError(error));
+    }
+    String text = descriptions.stream()
+        .limit(MAX_REPORTED_PROBLEMS)
+        .collect(Collectors.joining(PROBLEM_SEPARATOR));
+    int omitted = descriptions.size() - MAX_REPORTED_PROBLEMS;
+    if (omitted > 0) {
+      text = text + PROBLEM_SEPARATOR + "and " + omitted + " more";
+    }
+    return text;
+  }
+
+  /**
+   * Returns the message of a single problem, followed by its position in parentheses. Without a
+   * known position the message is returned as it is.
+   */
+  private String describeError(GraphQLError error) {
+    String locations = describeLocations(error.getLocations());
+    if (locations.isEmpty()) {
+      return error.getMessage();
+    }
+    return error.getMessage() + " (" + locations + ")";
+  }
+
+  /**
+   * Renders the given positions, e.g. "line 4, column 1", or returns an empty string if none of
+   * them is known. A position without a positive line number counts as unknown.
+   */
+  private String describeLocations(List<SourceLocation> locations) {
+    if (locations == null) {
+      return "";
+    }
+    return locations.stream()
+        .filter(location -> location != null && location.getLine() > 0)
+        .map(location -> "line " + location.getLine() + ", column " + location.getColumn())
+        .distinct()
+        .collect(Collectors.joining(" and "));
+  }
 
   private TypeDefinitionRegistry retrieveTypeDefinitionRegistry(ImporterContext importerContext)
       throws Exception {
@@ -120,6 +185,8 @@
       String authHeaderValue = (authValue != null) ? authValue.getValue() : null;
       schemaContent = FileUtil.getUrlContent(url, authHeaderValue,
           LOG_UTILS, importerContext.getOperation());
+      // Stored before parsing: if the schema is rejected, the lines and columns reported to the
+      // caller refer to this downloaded text.
       importerContext.setApiDefinition(schemaContent);
     }
     SchemaParser schemaParser = new SchemaParser();
